When the inspection date is not today, the bottom bar shows a single button labelled 巡檢打卡 that actually opens the 完工填報 screen, so users are told they are checking in when they are not. It should read 完工填報, look like the other bar buttons with the icon above the label, keep its light gray background, and open the same screen. Each button's label, icon, color and route should also be defined in one place, so they cannot drift apart. A button whose label is not recognised should ignore taps instead of navigating to an empty route.

The bar has two modes. When MA3_1_date equals today's date it passes buttonBtnData2 to BottomBtn2, and otherwise it draws one button of its own. That second branch builds a buttonBtn2 from R.drawable.btn2, the text "巡檢打卡" and Screen.MA3_1_1_Bottombtn2.route. In buttonBtnData2, the same icon and route belong to "完工填報", while "巡檢打卡" belongs to btn1 and Screen.MA3_1_1_Buttonbtn1.route.

So the lone button contradicts the list. Two of its three values say completion report and only the label says check-in. The Chinese comment above it says that only a same-day inspection can be checked in, which fits a button that offers the completion report on other days. I take the label as the mistake and the destination as the intent, because sending people to the check-in route would break the rule stated in that comment.

The cause is that no single place says what a button is. The label string is written in buttonBtnData2, again in the color chain of BottomBtnCard2, again in its click handler, and three more times in the lone branch: in the constructor call, in the comparison and in the Text. The routes are repeated in the same way. Correcting only the one wrong string would leave all the copies in place, and the next wording change could reintroduce the same mismatch.

I therefore want a private enum, BottomAction2, with one entry per work screen that holds icon, label, route and color. It also owns the function that builds the full path, because the shape of the path depends on the action. CHECK_IN takes four path segments in the order WorkTime, WorkCode, Longitude, Latitude, and the other two take a query with WorkCode and WorkTime. A when over the enum makes the compiler ask for a path if somebody adds a fourth action.

A smaller alternative is to keep the strings and pull them into constants. That removes the typing risk but still leaves separate if chains for color and path that have to be kept in step. Another is to put the color and the path builder on buttonBtn2 itself, but that type is probably used by other screens, so I prefer to leave it alone and keep the new knowledge private to the bar.

buttonBtnData2 stays a public var holding a list of buttonBtn2 values, now mapped from the enum entries. The declaration order of the enum is the order of the bar, so the list still yields check-in, completion report and repair, with the same three arguments each. Any code that reads or replaces the list still gets the same element type.

BottomBtnCard2 keeps its signature and still receives a buttonBtn2, so it has to find the action from the label. I do that lookup once, with an exact comparison, and use the result for both color and path. The icon and text still come from the btnList that was passed in, so a caller that supplies its own icon with a known label sees that icon as before.

A label that matches nothing needs a decision. Today such a card gets Color(104,170,148), leaves fullpath as an empty string and still calls navController.navigate with it. No destination should match an empty route, and navigate throws an IllegalArgumentException when it finds no destination, so a tap on that card probably crashes the app. Disabling the button is the honest result, since there is nowhere to go. Material gives disabled buttons their own background by default, so I set disabledBackgroundColor to the same color and the card keeps its current look.

The lone button also has a layout problem. It is 60dp wide, and Material's default horizontal content padding takes 16dp on each side, which leaves 28dp. The icon and the label share that width in a Row, and the icon uses 20dp of it, so about 8dp remains for four characters at 12sp. That cannot show a readable label, whatever the text says. The cards stack the icon above the label in a Column, which gives the text the whole inner width.

For that reason I want one private composable, BottomActionButton2, that draws the button for both modes, reusing the card's Column layout, its 62dp size, its transparent border and its null elevation. The lone button grows from 60dp to 62dp, which still fits the 65dp bar. It keeps its own Color(248, 248, 248) background, passed as a parameter, because that gray separates the off-day state from the same-day cards. I leave the card padding as it is, so a four-character label still has about 30dp and probably wraps onto two lines, as it does on the cards now.

Take an inspection from another day with WorkCode "A1" and WorkTime "08:00". Under the present code the button reads 巡檢打卡, and a tap navigates to Screen.MA3_1_1_Bottombtn2.route followed by "?WorkCode=A1&WorkTime=08:00". With the new code the button reads 完工填報, and the tap produces exactly the same string, because FINISH_REPORT holds that route and builds the same query in the same order. Only the wording and the layout differ.

For a same-day check-in with WorkTime "1", WorkCode "C2", Longitude "121.3" and Latitude "25.0", the card navigates to the check-in route plus "/1/C2/121.3/25.0" both before and after. For a card labelled "完工回報", which matches none of the three labels, the present code calls navigate with "", while the new card is drawn in the same fallback green and does not react to the tap.

The comments need care as well. The header tells maintainers that labels in buttonBtnData2 must match the string checks in BottomBtnCard2, and those checks no longer exist in that form. The remark beside the card's Text contrasts it with the fixed text in BottomSpace2, which also stops being true. Both should describe the enum and the lookup instead, and the note about the order of the check-in segments belongs next to the path function.

A test should pin the off-day case first: with MA3_1_date set to another date, exactly one button is shown, it reads 完工填報, and a tap reaches the completion report destination with the given WorkCode and WorkTime. A second test should tap each of the three same-day cards and compare the resulting routes with the strings above. A third should render BottomBtnCard2 with an unknown label and check that it is disabled. The composables take the NavHostController as a parameter, so a test can pass in its own controller for all three.

@@ -1,11 +1,11 @@
 /*
  * Draws a bottom action bar whose buttons open work screens, and builds each button's route from
- * its label. BottomSpace2 pins a colored bar to the bottom of the screen. When MA3_1_date equals
+ * its BottomAction2. BottomSpace2 pins a colored bar to the screen's bottom. When MA3_1_date equals
  * today's date as yyyy-MM-dd, it passes the three entries of buttonBtnData2 to BottomBtn2, which
  * lays them out as BottomBtnCard2 buttons. Otherwise it draws one fixed button. WorkTime,
  * WorkCode, Longitude and Latitude pass unchanged through each layer into the route string given
- * to navController.navigate. Each card's color and route are chosen by comparing its label text,
- * so any label changed in buttonBtnData2 must match the string checks in BottomBtnCard2.
+ * to navController.navigate. BottomAction2 defines icon, label, route and color of each button in
+ * one place; a card finds its entry by label, and a label without an entry gives a disabled card.
  */
 package com.zalrora.taoyuanapp3
 
@@ -42,11 +42,31 @@
 import java.util.Date
 
 // 以下為底線的按鈕
-var buttonBtnData2 = listOf(
-    buttonBtn2(R.drawable.btn1, "巡檢打卡", Screen.MA3_1_1_Buttonbtn1.route),
-    buttonBtn2(R.drawable.btn2, "完工填報", Screen.MA3_1_1_Bottombtn2.route),
-    buttonBtn2(R.drawable.btn3, "報修", Screen.MA3_1_1_Bottombtn3.route),
-)
+var buttonBtnData2 = BottomAction2.values().map { buttonBtn2(it.icon, it.label, it.route) }
+
+/**
+ * The work screens the bar can open, declared in the order the bar shows them. The colors are
+ * successively lighter greens, check-in darkest.
+ */
+private enum class BottomAction2(
+    val icon: Int,
+    val label: String,
+    val route: String,
+    val color: Color,
+) {
+    CHECK_IN(R.drawable.btn1, "巡檢打卡", Screen.MA3_1_1_Buttonbtn1.route, Color(206,227,180)),
+    FINISH_REPORT(R.drawable.btn2, "完工填報", Screen.MA3_1_1_Bottombtn2.route, Color(224,240,205)),
+    REPAIR(R.drawable.btn3, "報修", Screen.MA3_1_1_Bottombtn3.route, Color(242,249,235));
+
+    // The check-in route takes four segments in the order WorkTime, WorkCode, Longitude,
+    // Latitude, for example "/1/C2/121.3/25.0"; a "/" inside any of them adds an extra segment.
+    // The other two routes take the query WorkCode and WorkTime.
+    fun path(WorkTime: String, WorkCode: String, Longitude: String, Latitude: String): String =
+        when (this) {
+            CHECK_IN -> route + "/" + WorkTime + "/" + WorkCode + "/" + Longitude + "/" + Latitude
+            FINISH_REPORT, REPAIR -> route + "?WorkCode=" + WorkCode + "&WorkTime=" + WorkTime
+        }
+}
 
 /**
  * Outer container for the bar; its four string parameters are only forwarded into route strings
@@ -86,58 +106,26 @@
                 // 當天的巡檄才會出現底線按鈕
                 BottomBtn2(buttonBtnData2, navController, WorkTime, WorkCode, Longitude, Latitude)
             } else {
-                // 當天的巡檄才能打卡
-                val btnList = buttonBtn2(R.drawable.btn2, "巡檢打卡", Screen.MA3_1_1_Bottombtn2.route)
-
-                // The transparent border and light gray background keep this lone button flat
-                // against the bar.
-                val border = BorderStroke(1.dp, Color.Transparent)
-                val buttonColor = ButtonDefaults.buttonColors(backgroundColor = Color(248, 248, 248))
-                Button(
+                // 當天的巡檢才能打卡，其他日期只能完工填報
+                val action = BottomAction2.FINISH_REPORT
+
+                // Light gray instead of action.color sets the lone button apart from the cards.
+                BottomActionButton2(
+                    icon = action.icon,
+                    label = action.label,
+                    bgColor = Color(248, 248, 248),
                     onClick = {
-                        var fullpath = ""
-                        if (btnList.text == "巡檢打卡") {
-                            // btnList.text is always this label, so this branch is always taken.
-                            // It builds route?WorkCode=..&WorkTime=..; for example, codes "A1" and
-                            // "08:00" give "...?WorkCode=A1&WorkTime=08:00".
-                            fullpath =
-                                Screen.MA3_1_1_Bottombtn2.route + "?WorkCode=" + WorkCode + "&WorkTime=" + WorkTime
-                        }
-                        navController.navigate(fullpath)
-                    },
-                    modifier = Modifier
-                        .size(60.dp, 60.dp),
-                    elevation = null,
-                    colors = buttonColor,
-                    border = border
-                ) {
-                    // The icon sits beside the label in a Row here, while the cards use a Column.
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(id = btnList.icon),
-                            contentDescription = "Image",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .padding(bottom = 2.dp),
-                            colorFilter = ColorFilter.tint(Color(0, 0, 0))
-                        )
-                        val text_color = Color(42,45,62)
-                        Text(
-                            text = "巡檢打卡", color = text_color, fontSize = 12.sp, fontWeight = FontWeight.Bold
-                        )
+                        navController.navigate(action.path(WorkTime, WorkCode, Longitude, Latitude))
                     }
-                }
+                )
             }
         }
     }
 }
 
 /**
- * Picks a background color and a route by exact match on btnList.text; labels other than the three
- * give Color(104,170,148) and leave fullpath empty.
+ * Finds the BottomAction2 whose label equals btnList.text and takes color and route from it; any
+ * other label gives a disabled button in Color(104,170,148).
  */
 @Composable
 fun BottomBtnCard2(
@@ -148,34 +136,42 @@
     Longitude: String = "1",
     Latitude: String = "1",
 ) {
-    // The three labels get successively lighter greens, check-in darkest.
-    val bgColor = if (btnList.text == "巡檢打卡") { Color(206,227,180) // 巡檢打卡
-    } else if (btnList.text == "完工填報") { Color(224,240,205) // 完工填報
-    } else if (btnList.text == "報修") { Color(242,249,235) // 報修
-    } else { Color(104,170,148) }
+    val action = BottomAction2.values().find { it.label == btnList.text }
+    BottomActionButton2(
+        icon = btnList.icon,
+        label = btnList.text,
+        bgColor = action?.color ?: Color(104,170,148),
+        enabled = action != null,
+        onClick = {
+            // 導航到指定的目的地
+            action?.let { navController.navigate(it.path(WorkTime, WorkCode, Longitude, Latitude)) }
+        }
+    )
+}
+
+/**
+ * Draws one bar button; shared by the cards and by the lone button in BottomSpace2.
+ */
+@Composable
+private fun BottomActionButton2(
+    icon: Int,
+    label: String,
+    bgColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
 
     val border = BorderStroke(1.dp, Color.Transparent)
 
     // 讓按鈕換色
-    val buttonColor = ButtonDefaults.buttonColors(backgroundColor = bgColor)
-    // For example, with WorkTime "1", WorkCode "C2", Longitude "121.3" and Latitude "25.0", the
-    // check-in button navigates to its route plus "/1/C2/121.3/25.0".
+    // A disabled button keeps bgColor instead of Material's default disabled background.
+    val buttonColor = ButtonDefaults.buttonColors(
+        backgroundColor = bgColor,
+        disabledBackgroundColor = bgColor
+    )
     Button(
-        onClick = { // 按鈕事件
-            var fullpath = ""
-            if (btnList.text == "巡檢打卡") {
-                // The check-in route takes four segments in the order WorkTime, WorkCode,
-                // Longitude, Latitude; a "/" inside any of them adds an extra segment. The other
-                // two routes take the query WorkCode and WorkTime.
-                fullpath =
-                    Screen.MA3_1_1_Buttonbtn1.route + "/" + WorkTime + "/" + WorkCode + "/" + Longitude + "/" + Latitude
-            } else if (btnList.text == "完工填報") {
-                fullpath = Screen.MA3_1_1_Bottombtn2.route+"?WorkCode="+WorkCode+"&WorkTime="+WorkTime
-            } else if (btnList.text == "報修") {
-                fullpath = Screen.MA3_1_1_Bottombtn3.route+"?WorkCode="+WorkCode+"&WorkTime="+WorkTime
-            }
-            navController.navigate(fullpath) // 導航到指定的目的地
-        },
+        onClick = onClick, // 按鈕事件
+        enabled = enabled,
         modifier = Modifier
             .size(62.dp, 62.dp),
         elevation = null,
@@ -188,15 +184,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
-                painter = painterResource(id = btnList.icon),
+                painter = painterResource(id = icon),
                 contentDescription = "Image",
                 modifier = Modifier
                     .size(20.dp)
                     .padding(bottom = 2.dp),
                 colorFilter = ColorFilter.tint(Color(0, 0, 0))
             )
-            // Shows the list entry's own label, unlike the fixed text in BottomSpace2.
-            Text(text = btnList.text, color = Color(42,45,62), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(text = label, color = Color(42,45,62), fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
     }
 
